When the test base fails, it says too little about why. If the backend stand-in cannot start, or a static field the setup empties has been renamed, the error gives no hint of what the setup was doing. A failed request reports only the status, not what the backend answered. A registration that never got its code fails later and somewhere else. A sign-in that never leaves the login screen goes unreported. And a setup failure is then hidden by a second error in teardown. Each of these failures should name its real cause, so a broken test can be read straight from its error.

Every test of the app passes through this base class. It starts the backend stand-in, empties static state so each test starts as a new process would, registers accounts, fetches backend paths and signs users in through the real screens. The callers lean on it heavily: they call registerAccount, signIn and get, and some parse what get returns as JSON. When one of these steps goes wrong, the failure surfaces far from the real cause.

Start with startHost. BackendServer.start() is called bare, so a port clash gives only the server's own exception. The two reflective resets each call getDeclaredField, setAccessible and set one after another. If sDefault or dbOpenHelper were renamed, the error is a NoSuchFieldException carrying only the field name, with no hint that the setup wanted to empty it. I wrap the start in an IllegalStateException that says the stand-in could not start on the ports the app's addresses name, and keep the original as its cause. The two resets share one private helper, clearStatic. It turns NoSuchFieldException and IllegalAccessException into messages that name the class and the field. I prefer one helper to two try blocks written out by hand, because the repeated code is exactly where the same message would otherwise drift apart.

Next comes get. It calls openStream on the URL, so any error status comes out as an IOException. That carries the JDK's wording about the status and the URL, and whatever the stand-in wrote in the error body is thrown away. For a path like /session.py/register, that body is usually the one useful clue. I open the connection explicitly and read getInputStream inside the same try-with-resources, which is exactly what openStream does, so successful calls return the same string as before. On an IOException I rethrow an IOException that begins with "GET " and the path, keeps the original message, and adds the error body when there is one. A small helper reads that body only when the connection is an HttpURLConnection. The URLs use a made-up host that is probably routed to the stand-in somehow, so I don't assume the connection type, and a missing or unreadable error stream adds nothing. The exception type seen by callers is still IOException, and they all declare throws Exception anyway.

In registerAccount, the request_code answer is ignored, and backend.codeFor(phone) is concatenated straight into the register query. If the code request failed, the query probably carries "verify=null". The register call then fails with a message about verification, or the account is simply missing and the test first breaks inside signIn. I keep the request_code response and read the code into a local typed Object. Whether codeFor returns a String or a number, the concatenated text stays exactly the same. If it is null, I throw and quote what request_code answered. Take phone 13900000001 where request_code fails: today the next request is register?mobile=13900000001&verify=null&..., and after the change the test stops at once, saying that no code is held for 13900000001 and showing the answer.

signIn is the weakest place. It waits for LoginActivity with a one-second limit, types, clicks, and then waits up to five seconds for the top screen to stop being LoginActivity. Whether waitFor and waitUntil throw on timeout, or just return, still has to be checked in Host. If they return, a wrong password today leaves the caller on the login screen with no error at all, and the test fails later with some unrelated assertion. After each wait I now check the top screen explicitly. If LoginActivity never opened, the AssertionError names the screen that is on top instead. If it is still on top after login, the error names the phone and asks whether the account is registered with that password. For example, signIn("13900000002", "wrong") on a registered number today returns silently with LoginActivity on top. After the change it throws an AssertionError saying that signing in as 13900000002 left LoginActivity on top. If the waits already throw, the checks pass on success and cost nothing.

closeHost calls host.close() and then exit(). If startHost failed before host was assigned, host is null, so the teardown throws a NullPointerException on top of the real setup failure. If close() itself throws, exit() never runs, and the application state leaks into the next test. I skip close when host is null and put exit() in a finally block, so the first failure is the one reported and the process reset always happens.

I do not catch and rewrap the exceptions thrown by Host's waits. I don't know their types, and wrapping all of them would hide messages that may already be good. The explicit post-checks cover the silent case without changing what Host already throws. I also leave the JSON parsing in the callers alone. They get the same strings as before on success.

The imports grow by IOException, HttpURLConnection and URLConnection. Nothing that callers use changes name or signature. newPhone is untouched. registerAccount, get and signIn keep their parameters and what they return. Success paths behave as before: the same requests are made in the same order, and static fields are emptied in the same order before EventBus registration.

Useful tests to pin this down: signing in with a wrong password must now fail inside signIn, with the phone in the message. A get of an unknown path must fail with an IOException whose message starts with "GET " and the path. A test whose setup throws must report that exception and not a NullPointerException from teardown.

@@ -6,9 +6,12 @@
 import com.nortavia.util.OHMD5;
 import com.nortavia.util.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import main.OHApp;
@@ -34,17 +37,31 @@
 	@Before
 	public void startHost() throws Exception {
 		if (backend == null) {
-			backend = BackendServer.start();
+			try {
+				backend = BackendServer.start();
+			} catch (Exception e) {
+				throw new IllegalStateException("the backend stand-in could not start on the ports the app's addresses name", e);
+			}
 		}
-		Field bus = EventBus.class.getDeclaredField("sDefault");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		clearStatic(EventBus.class, "sDefault");
 		// the user database helper keeps the first context it is given: a new process starts without it
-		Field db = com.nortavia.ouhe.db.DBHelper.class.getDeclaredField("dbOpenHelper");
-		db.setAccessible(true);
-		db.set(null, null);
+		clearStatic(com.nortavia.ouhe.db.DBHelper.class, "dbOpenHelper");
 		EventBus.getDefault().register(OHApp.getApplication());
 		host = new Host();
+	}
+
+	/** Empties a static field as a new process finds it, saying which one when that fails. */
+	private static void clearStatic(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(owner.getSimpleName() + " no longer has the static field " + name
+					+ " that the tests empty to start like a new process", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("could not empty " + owner.getSimpleName() + "." + name, e);
+		}
 	}
 
 	/** A phone number no other test of this run uses. */
@@ -54,14 +71,34 @@
 
 	/** Registers an account on the backend stand-in, as RegisterActivity's requests do. */
 	protected static void registerAccount(String phone, String password, int sex) throws Exception {
-		get("/session.py/request_code?mobile=" + phone);
-		get("/session.py/register?mobile=" + phone + "&verify=" + backend.codeFor(phone) + "&sex=" + sex
+		String requested = get("/session.py/request_code?mobile=" + phone);
+		Object code = backend.codeFor(phone);
+		if (code == null) {
+			throw new IllegalStateException("the backend stand-in holds no verification code for " + phone
+					+ " after request_code answered: " + requested);
+		}
+		get("/session.py/register?mobile=" + phone + "&verify=" + code + "&sex=" + sex
 				+ "&password=" + OHMD5.md5(password));
 	}
 
 	protected static String get(String pathAndQuery) throws Exception {
-		try (InputStream in = new URL("http://api.backend.example" + pathAndQuery).openStream()) {
+		URLConnection connection = new URL("http://api.backend.example" + pathAndQuery).openConnection();
+		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("GET " + pathAndQuery + " failed: " + e.getMessage() + errorBody(connection), e);
+		}
+	}
+
+	/** What the backend stand-in said along with an error status, if anything. */
+	private static String errorBody(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "";
+		}
+		try (InputStream err = ((HttpURLConnection) connection).getErrorStream()) {
+			return err == null ? "" : "; the backend answered: " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -74,15 +111,29 @@
 		host.launch(DoLoginOrRegistActivity.class);
 		host.click(R.id.btn_login);
 		host.waitFor(LoginActivity.class, 1000);
+		if (!(host.top() instanceof LoginActivity)) {
+			throw new AssertionError("the entry screen's login button did not open LoginActivity; top screen is "
+					+ (host.top() == null ? "none" : host.top().getClass().getSimpleName()));
+		}
 		host.type(R.id.et_phone, phone);
 		host.type(R.id.et_password, password);
 		host.click(R.id.btn_login);
 		host.waitUntil(() -> !(host.top() instanceof LoginActivity), 5000);
+		if (host.top() instanceof LoginActivity) {
+			throw new AssertionError("signing in as " + phone
+					+ " left LoginActivity on top; is the account registered with that password?");
+		}
 	}
 
 	@After
 	public void closeHost() {
-		host.close();
-		OHApp.getApplication().exit();
+		try {
+			// startHost may have failed before there was a host: report that failure, not a second one
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			OHApp.getApplication().exit();
+		}
 	}
 }
